Going fullscreen hides the system bars and lets the activity's content grow into the freed space, and leaving fullscreen shrinks it again. For a video surface, this means a visible resize on every toggle. Callers should be able to ask for a layout that keeps the same size whether the bars are hidden or shown, both when entering and when leaving fullscreen. The fullscreen check must report correctly in that mode too. This has to be opt-in: existing calls that pass only the activity must behave exactly as they do today.

The present code knows two window states. hideSystemUi assigns FULLSCREEN_SCREEN_MODE to the decor view's systemUiVisibility, and showSystemUI assigns DEFAULT_SCREEN_MODE. The fullscreen value combines the sticky immersive, fullscreen and hide-navigation flags, which control whether the bars are visible. None of them asks the platform to lay the content out as if the bars were already gone. The content area therefore normally follows the bars: it is smaller while they are shown and larger while they are hidden. For a player, the video surface is measured again on each toggle.

The platform has flags for this purpose in the same API. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION place the content behind the status and navigation bars even when those bars are visible, and SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the reported insets consistent between the states. I add these three as an optional group on top of the existing modes. Moving to the newer insets controller would also be possible, but it would replace the mechanism that all three functions share, which is far more than this option needs.

The option has to exist on both functions. If only hideSystemUi set the layout flags, showSystemUI would still assign plain DEFAULT_SCREEN_MODE, clear them, and cause the very resize the caller wanted to avoid. I considered letting showSystemUI read the current flags and preserve them, but then the same call would give different results depending on earlier state, and a caller could no longer rely on it to restore the ordinary layout. An explicit stableLayout parameter on each function is more predictable.

isFullscreen must change as well, because it compares systemUiVisibility for exact equality with FULLSCREEN_SCREEN_MODE. With the platform's flag values, that mode is 0x1006, and the stable variant is 0x1706. Under the present comparison, a window holding 0x1706 gives false although its bars are hidden, so a toggle built on the check would probably try to enter fullscreen again. Under the new comparison, both 0x1006 and 0x1706 give true.

I keep the check exact against two known values instead of testing for single bits. A looser mask would start to return true for other flag combinations that some other code may have set, and those give false today. The new normal state needs no special handling: showSystemUI with stableLayout set to true stores 0x0700, which matches neither fullscreen value, so isFullscreen returns false. The default value 0 also still gives false.

Compatibility rests on the default of false. The player controller calls hideSystemUi(activity) and showSystemUI(activity) with the activity alone, and those calls keep assigning 0x1006 and 0 as they do now. I also put @JvmOverloads on both functions so that the one-argument JVM signature continues to exist next to the new one, which matters if any Java code calls them.

There are two consequences that a caller who opts in should know, so I document them on the functions. While the bars are visible in the stable layout, they cover the edges of the content, so controls placed there need insets of their own. The size also stays constant only if both calls use the same choice. The first hideSystemUi with stableLayout set to true still causes one resize if the window starts in the ordinary layout. A caller can avoid that by calling showSystemUI with stableLayout set to true while setting up the screen.

A test should pin the value stored in systemUiVisibility for all four combinations of function and option, along with the isFullscreen result after each. It should also cover switching from the stable fullscreen state to a plain showSystemUI(activity), which must end at 0 with no layout flags left behind. The actual absence of a resize depends on the platform's layout pass, so it is better checked on a device by comparing the content view's size before and after a toggle.

@@ -1,7 +1,7 @@
 /*
- * Switches an activity between sticky immersive fullscreen and normal system UI, and pins or
- * releases its orientation. It also reads the screen width and height in pixels through the
- * deprecated display metrics calls.
+ * Switches an activity between sticky immersive fullscreen and normal system UI, optionally keeping
+ * the content at the same size in both, and pins or releases its orientation. It also reads the
+ * screen width and height in pixels through the deprecated display metrics calls.
  */
 package com.pritatia.blendvisionloom.player.util
 
@@ -15,17 +15,32 @@
 
 object ScreenUtil {
     @Suppress("DEPRECATION")
-    fun isFullscreen(activity: Activity): Boolean =
-        activity.window.decorView.systemUiVisibility == FULLSCREEN_SCREEN_MODE
-
-    @Suppress("DEPRECATION")
-    fun hideSystemUi(activity: Activity) {
-        activity.window.decorView.systemUiVisibility = FULLSCREEN_SCREEN_MODE
+    fun isFullscreen(activity: Activity): Boolean {
+        val visibility = activity.window.decorView.systemUiVisibility
+        return visibility == FULLSCREEN_SCREEN_MODE || visibility == STABLE_FULLSCREEN_SCREEN_MODE
     }
 
+    /**
+     * With [stableLayout] the content is laid out behind the system bars, so hiding them does not
+     * resize it. Pass the same value to [showSystemUI] to avoid a resize on the way back, and call
+     * that first if the window must not resize on the first switch either.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun showSystemUI(activity: Activity) {
-        activity.window.decorView.systemUiVisibility = DEFAULT_SCREEN_MODE
+    fun hideSystemUi(activity: Activity, stableLayout: Boolean = false) {
+        activity.window.decorView.systemUiVisibility =
+            if (stableLayout) STABLE_FULLSCREEN_SCREEN_MODE else FULLSCREEN_SCREEN_MODE
+    }
+
+    /**
+     * With [stableLayout] the visible system bars cover the edges of the content, so controls
+     * placed there need their own insets.
+     */
+    @JvmOverloads
+    @Suppress("DEPRECATION")
+    fun showSystemUI(activity: Activity, stableLayout: Boolean = false) {
+        activity.window.decorView.systemUiVisibility =
+            if (stableLayout) STABLE_DEFAULT_SCREEN_MODE else DEFAULT_SCREEN_MODE
     }
 
     @Suppress("DEPRECATION")
@@ -67,4 +82,10 @@
     private const val FULLSCREEN_SCREEN_MODE = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             or View.SYSTEM_UI_FLAG_FULLSCREEN
             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    /** Lays the content out as if the system bars were hidden, whether or not they are. */
+    private const val STABLE_LAYOUT_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    private const val STABLE_DEFAULT_SCREEN_MODE = DEFAULT_SCREEN_MODE or STABLE_LAYOUT_FLAGS
+    private const val STABLE_FULLSCREEN_SCREEN_MODE = FULLSCREEN_SCREEN_MODE or STABLE_LAYOUT_FLAGS
 }
